Images can only be written as PNG or JPEG today. Asking for "webp" quietly produces a PNG, both for shared images and for saved files. WebP should be a real choice so the game can share and save smaller images. The share file's extension should match that format.

Right now the format choice is a single yes/no test, isPng. It returns false only when the encode string matches jpg or jpeg in any letter case. Every other value, including "webp", falls through to PNG. Both users of that test follow the same split. The compressing helper picks CompressFormat.PNG or CompressFormat.JPEG. The share file name picks the "png" or "jpg" extension. So a caller asking for WebP still gets a lossless PNG, which is the largest of the three outputs. Android's Bitmap.compress has supported CompressFormat.WEBP since API level 14, so the limit comes only from the test being a boolean.

I would rather turn the test into a function that returns the CompressFormat itself than add a second boolean next to isPng. With two booleans, write and shareFile would each have to combine them, and they could drift apart. A format function plus a small format-to-extension mapping keeps one source of truth. The compress call then takes that format directly. I keep the old rules exactly: null or an unknown value still means PNG, and jpg/jpeg in any case still means JPEG. The only addition is "webp" in any case. I use plain CompressFormat.WEBP and not the newer lossy and lossless variants, because those need a recent API level. The quality argument stays at 100. Its comment has to change, though, since quality now matters for WebP as well as JPEG.

Examples. With imgEncode "webp", the bitmap share today compresses to PNG and writes cache/share/share.png. Afterwards it compresses to WebP and writes share.webp. With "JPEG", the output is JPEG to share.jpg both before and after. With null, it stays PNG to share.png. The base64 share writes decoded bytes unchanged, so for "webp" only its file name changes, from share.png to share.webp. For saveBitmapStringToFile, a picEncode of "webp" now yields WebP bytes, while the caller's fileName is kept as given. Callers that pass png or jpg see no difference.

A test should cover the mixed-case inputs "WebP", "JPG" and "jpeg", plus null and an unknown string such as "gif". It should check that each maps to the expected format and extension.

@@ -61,9 +61,23 @@
         return Base64.decode(data.substring(data.indexOf(',') + 1), Base64.DEFAULT);
     }
 
-    private static boolean isPng(String encode) {
-        // Only jpg or jpeg, in any letter case, selects JPEG; null or any other value means PNG.
-        return encode == null || !encode.toLowerCase().matches("jpe?g");
+    private static Bitmap.CompressFormat format(String encode) {
+        // jpg or jpeg selects JPEG and webp selects WebP, in any letter case; null or any other
+        // value means PNG.
+        if (encode != null) {
+            String lower = encode.toLowerCase();
+            if (lower.matches("jpe?g")) {
+                return Bitmap.CompressFormat.JPEG;
+            }
+            if (lower.equals("webp")) {
+                return Bitmap.CompressFormat.WEBP;
+            }
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    private static String extension(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.JPEG ? "jpg" : format == Bitmap.CompressFormat.WEBP ? "webp" : "png";
     }
 
     /** Base64 RGBA pixels of width x height as a bitmap. */
@@ -78,15 +92,15 @@
     private static File write(File file, Bitmap bitmap, String encode) throws Exception {
         file.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(file);
-        // Quality 100 matters only for JPEG, because PNG is lossless.
-        bitmap.compress(isPng(encode) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
+        // Quality 100 matters only for the lossy JPEG and WebP, because PNG is lossless.
+        bitmap.compress(format(encode), 100, out);
         out.close();
         return file;
     }
 
     private File shareFile(String encode) {
         // Uses a fixed name per format, so each share overwrites the previous file of that type.
-        return new File(new File(activity.getCacheDir(), "share"), "share." + (isPng(encode) ? "png" : "jpg"));
+        return new File(new File(activity.getCacheDir(), "share"), "share." + extension(format(encode)));
     }
 
     public void showSystemShareImageBase64(String data, String content, String title, String dialogTitle, String imgEncode, String packageName, String className) {
